A club updates response fails to parse entirely when a single entry carries an explicit JSON null for its object info or club info. Such an entry should be read as if the key were absent, so one incomplete item no longer costs the user the whole page.

For each entry, the loop reads `object_info` and `club_info` with `underlyingObject.getAsJsonObject(...)`. That Gson method casts the stored member to `JsonObject`. An absent key gives a Java null, which passes the cast, but an explicit `null` in the payload is stored as `JsonNull` and the cast throws `ClassCastException`. Nothing in the loop catches it, so every other entry is lost too. `ClubUpdateContentResponse` names `ClubDeserializer` in its `@JsonAdapter`, so this affects any ordinary parse of that type.

Take an entry with `object_type` 73, a filled `object_info` and `"club_info": null`. Today the `setClubInfo` line throws and no response is returned. With the change, the lookup yields null, `cxt.deserialize` returns null for it, and the entry joins the list with its object info intact and a null club. An entry with `object_type` 65 and `"object_info": null` fails even earlier today, before its type is read; afterwards it keeps its type and club and has null object info.

I want an explicit null to mean exactly what an absent key already means, so a small private lookup used for both keys fits best. Catching the exception around the loop body would drop entries silently and could hide real mapping errors. Dropping entries with a null part is also tempting, but an absent key does not cause that today, and the two spellings should not diverge. The lookup still goes through `getAsJsonObject` for anything that is not null, so an array or a string in either place keeps throwing `ClassCastException`: that is a malformed payload, not a missing value.

Whoever displays these entries has to cope with a null club or null object info. They probably do already, since absent keys lead to the same values, but that still has to be checked, along with whether the setters on `ClubUpdateContent` accept null. A test should pin down a list with one complete entry and one with a null `club_info`, expecting both in order, the same for `object_info`, and an array in either place still throwing.

@@ -37,7 +37,8 @@
         List<ClubUpdateContent> list = new ArrayList<>(jsonArray.size());
         for (JsonElement jsonElement : jsonArray) {
             JsonObject underlyingObject = jsonElement.getAsJsonObject();
-            JsonObject objectInfo = underlyingObject.getAsJsonObject("object_info");
+            // An explicit null for object_info or club_info must not fail the whole page.
+            JsonObject objectInfo = getObjectOrNull(underlyingObject, "object_info");
             ClubUpdateContent content = new ClubUpdateContent();
             int objectType = underlyingObject.get("object_type").getAsInt();
             // 按 object_type 解析对应的内容类型
@@ -56,7 +57,7 @@
                     break;
             }
             content.setObjectType(objectType);
-            content.setClubInfo((Club) cxt.deserialize(underlyingObject.getAsJsonObject("club_info"), Club.class));
+            content.setClubInfo((Club) cxt.deserialize(getObjectOrNull(underlyingObject, "club_info"), Club.class));
             list.add(content);
         }
         ClubUpdateContentResponse response = new ClubUpdateContentResponse();
@@ -64,4 +65,16 @@
         response.setLastId(json.getAsJsonObject().get("last_id").getAsLong());
         return response;
     }
+
+    /**
+     * Reads a nested object, treating an explicit JSON null the same as an absent key: both
+     * give null. A value of any other kind still throws ClassCastException.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
 }
